The server base address can only be chosen once, through a system property read at class load. Every endpoint address is built from it at that moment. Assigning a new base at runtime, for example to switch to a test server, leaves every endpoint pointing at the old server. Only the few places that read the base directly follow the change. Also, a base given without a trailing slash produces broken addresses such as "…apiuser/login.php". The app needs a supported way to switch the server at runtime that keeps all endpoints consistent. The base should also always end with a slash.

The service section of AllConfig starts with SeverUrl. It is read from the "privilor.server" system property, with a built-in default that ends in "/". Every endpoint field after it, from updateUrl down to address_deleteUrl, is a static String built by concatenating SeverUrl with a relative path like "user/login.php". Those concatenations run exactly once, during static initialisation. After that the fields are plain copies and no longer depend on SeverUrl.

This causes two problems. The first is that SeverUrl is public and mutable, so it looks like the place to change the server, but reassigning it only affects code that reads it directly. The web page that loads SeverUrl plus "assets/html/youka.htm" would follow the new base. The address, oil card, location and feedback screens would not, because they all pass the prebuilt fields such as address_addUrl, card_applyurl or gettrackUrl. The app would end up talking to two servers at once. The second problem is that the relative paths assume the base ends with "/". If the property is set to a value ending in "/api", loginUrl becomes "...apiuser/login.php" and every call fails.

The nearest alternative is to drop the initialisers and build everything in one static block. That would still leave the values frozen, and it would rewrite every field line for no gain. Turning the fields into getters would break every caller that reads them as fields. So I keep the fields and their initialisers exactly as they are. I add one public static method, setServerUrl, which stores a normalised base in SeverUrl and then reassigns all 32 endpoint fields with the same relative paths they use today. Callers keep reading AllConfig.loginUrl and friends unchanged, and after a switch they simply see the new values.

Normalisation sits in a small private helper that appends "/" when the value does not already end with one. The SeverUrl initialiser goes through the same helper, so the property path and the runtime path behave alike. The default base already ends in "/", so it comes through unchanged, and so does every endpoint built from it. Calling a static method from a static field initialiser is safe whatever the declaration order, because the method reads no other static state. setServerUrl rejects null or blank input with an IllegalArgumentException instead of quietly building addresses like "nulluser/login.php". It trims surrounding whitespace before normalising.

Some fields are not built from SeverUrl and are left alone. appUpadateUrl is filled from the version check response, and the session fields such as token and the post_* address fields do not derive from the base. The header comment of the service section gets a short note that the endpoints must be switched through the new method, because assigning SeverUrl alone is exactly the trap described above.

Take two examples. With the property set to a base ending in "/api", loginUrl today ends in "apiuser/login.php". After the change it ends in "api/user/login.php". Now a call to setServerUrl with a second base that already ends in "/". Today no equivalent exists, and assigning SeverUrl leaves address_addUrl on the first server. After the change address_addUrl becomes the second base plus "address/address_add.php", and SeverUrl holds the second base unchanged.

A test should check several things. With no property set, every endpoint equals the default base plus its path, exactly as today. A base without a trailing slash gains exactly one slash, and a base with one is not doubled. After setServerUrl, every endpoint field starts with the new base. One risk is that a future endpoint gets added to the field list but not to the method, so a reflective test should check that every static String field ending in "Url", "UrL" or "url" other than appUpadateUrl, plus get_feerecord and ifRegister, starts with SeverUrl after a switch. Null and blank input should raise IllegalArgumentException and leave the previous values intact.

@@ -10,7 +10,8 @@
             + "talbevo.apk";
     public static String appUpadateUrl;
     /*---------服务地址--------------*/
-    public static String SeverUrl=System.getProperty("privilor.server", "https://app.freight-api.example/api/");//服务器地址
+    /*运行时切换服务器请调用setServerUrl，直接修改SeverUrl不会更新下面的接口地址*/
+    public static String SeverUrl=normalizeServerUrl(System.getProperty("privilor.server", "https://app.freight-api.example/api/"));//服务器地址(末尾自动补"/")
     public static String updateUrl=SeverUrl+"sys/get_version.php";//升级
     public static String ifRegister=SeverUrl+"user/has_phone.php";//判断是否注册过
     /*点击获取短信验证码地址(注册获取)*/
@@ -59,4 +60,51 @@
     public static String post_number;//收货地址的编号
     public static Boolean county=false;
     public static GoodsEntity goodsEntity;  //货物信息保存
+
+    /**
+     * 运行时切换服务器地址，并按新地址重新生成所有接口地址
+     */
+    public static void setServerUrl(String url){
+        if(url==null||url.trim().length()==0){
+            throw new IllegalArgumentException("server url is empty");
+        }
+        SeverUrl=normalizeServerUrl(url.trim());
+        updateUrl=SeverUrl+"sys/get_version.php";
+        ifRegister=SeverUrl+"user/has_phone.php";
+        smscode_getUrl=SeverUrl+"user/smscode_get.php";
+        registUrl=SeverUrl+"user/regist.php";
+        loginUrl=SeverUrl+"user/login.php";
+        queryUrl=SeverUrl+"msg/query.php";
+        pload_imgUrL=SeverUrl+"sys/upload_img.php";
+        vehicle_first_getUrL=SeverUrl+"user/vehicle_first_get.php";
+        vehicle_first_updateUrL=SeverUrl+"user/vehicle_first_update.php";
+        userinfo_getUrL=SeverUrl+"user/userinfo_get.php";
+        userinfo_updateUrL=SeverUrl+"user/userinfo_update.php";
+        changepwdUrL=SeverUrl+"user/changepwd.php";
+        changepwd_validcodeUrL=SeverUrl+"user/changepwd_validcode.php";
+        feedbackUrL=SeverUrl+"sys/feedback.php";
+        uploadLogUrL=SeverUrl+"sys/log_crash.php";
+        sliderUrL=SeverUrl+"sys/slider.php";
+        fuel_fillUrL=SeverUrl+"map/fuel_fill.php";
+        getoilmapUrl=SeverUrl+"map/place_search.php";
+        getoillisturl=SeverUrl+"map/place_top.php";
+        card_applyurl=SeverUrl+"fuel/card_apply.php";
+        card_apply_getUrl=SeverUrl+"fuel/card_apply_get.php";
+        getpositionUrl=SeverUrl+"location/getposition.php";
+        gettrackUrl=SeverUrl+"location/gettrack.php";
+        getalarmUrl=SeverUrl+"location/getalarm.php";
+        getmileageUrl=SeverUrl+"location/getmileage.php";
+        pay_offlineUrL=SeverUrl+"finance/pay_offline.php";
+        get_feerecord=SeverUrl+"finance/get_record.php";
+        push_regUrl=SeverUrl+"user/push_reg.php";
+        address_getlistUrl=SeverUrl+"address/address_getlist.php";
+        address_addUrl=SeverUrl+"address/address_add.php";
+        address_updateUrl=SeverUrl+"address/address_update.php";
+        address_deleteUrl=SeverUrl+"address/address_delete.php";
+    }
+
+    /*保证服务器地址以"/"结尾，避免拼接出错误的接口地址*/
+    private static String normalizeServerUrl(String url){
+        return url.endsWith("/")?url:url+"/";
+    }
 }
